Every time the job feed is updated, the footer row at the end of the list is thrown away and inserted again, even when the old and new snapshots both end in a footer. Appending a page of jobs therefore animates the footer out and back in, and any state held by its view is lost. Callers should be able to ask for two footers to count as the same row so that DiffUtil keeps the footer in place, or just moves it. Existing callers must keep today's behaviour unless they opt in.

The callback decides item identity in checkEquality. It first compares the simple class names of the old and new entries and returns false if they differ. For JobSimpleBean it then compares job_id, for Ads it compares id, and for Footer it returns false outright. The comment on that branch states the intent plainly: even two footers never match. The file header says the same, adding that footers are treated as removed and re-inserted. Since areContentsTheSame always returns true, a matched row is never rebound.

That rule has a visible cost. In a paged feed the footer is almost always the last row of both snapshots, and it is the row most likely to be on screen when the next page arrives. Because DiffUtil never pairs the old footer with the new one, it removes the old footer and inserts a new one. The view is recycled, the removal and insertion animations run, and whatever the footer view was showing is rebuilt. The adapter builds this callback from getItems() and newItems inside DiffUtil.calculateDiff, so every update goes through this path.

Take an old list of a job with job_id 5 followed by a footer, and a new list of the same job, a job with job_id 7, then a footer. Today the jobs with id 5 pair up, job 7 is an insertion, and the footer at old position 1 pairs with nothing, so it is removed and a fresh footer is inserted at new position 2. With footer matching turned on, the two footers pair up. DiffUtil then reports only the insertion of job 7 at position 1, and the footer simply moves down one slot.

I do not want to change the default. The header comment and the branch comment both describe the current rule, and some adapter may rely on the footer being re-inserted so that it is rebound. For example, a footer that switches between a loading spinner and an end-of-list message only gets the new look because it is recreated, since areContentsTheSame never reports a change. Making footers match unconditionally would freeze such a footer in its old state. So this is an opt-in. I add a three-argument constructor that takes a boolean, store it in a final field called matchFooters, and let the existing two-argument constructor delegate to it with false. The adapter's current call then compiles and behaves exactly as before.

I considered two alternatives. One is to compare footers by some field, but Footer's fields are not used anywhere in this file, and I do not want to rely on members I have not confirmed. The other is to make areContentsTheSame smarter for footers, but that solves a different problem. The complaint here is identity, not content. A plain flag is the smallest thing that gives callers the choice. The trade-off it carries is then stated where they will read it: a kept footer is not rebound, because contents are always equal.

In the footer branch I return matchFooters && newJobListFeed instanceof Footer rather than just matchFooters. The class check only compares simple names, so two unrelated classes that are both called Footer would pass it. Only the old side is tested with instanceof. Checking the new side as well means a true result always pairs two real Footer instances. When the flag is off, the expression short-circuits to false, which is exactly today's result. Jobs, ads and unknown types keep their current paths.

Two comments have to change because the new lines would make them false. The header sentence about footers never matching now has to say that footers match each other only when the callback is built with footer matching enabled. The comment on the footer branch has to say the same. The javadoc on the new constructor explains the flag and the rebinding caveat. The comment about class names guarding the casts stays true as written.

There are some edge cases to consider. An old list with a footer and a new list without one, or the reverse, still produces a plain removal or insertion, because nothing on the other side can pair with the footer. If a list somehow held two footers, DiffUtil would pair them up in its usual way, which is harmless. Jobs are still compared only by job_id, so nothing changes for them.

A test should cover four cases. First, with the two-argument constructor, areItemsTheSame returns false for two footers. Second, with the flag set to true, it returns true for two footers. Third, with the flag set to true, it still returns false for a footer against a job or an ad, and job-to-job and ad-to-ad comparisons still follow job_id and id. Fourth, dispatching the job-5 example above with the flag on should report a single insertion at position 1, with no removal of the footer.

@@ -1,8 +1,10 @@
 /*
  * Tells DiffUtil how two snapshots of the job feed differ, matching rows by position in the old
  * and new lists. Two items count as the same only when their runtime classes share a simple name
- * and, for jobs, job_id matches or, for ads, id matches. Footers and any other type never match,
- * so DiffUtil treats them as removed and re-inserted. Contents are always reported equal, so a
+ * and, for jobs, job_id matches or, for ads, id matches. Two footers match each other only when
+ * the callback is built with footer matching turned on; otherwise footers, like any other type,
+ * never match, so DiffUtil treats them as removed and re-inserted. Contents are always reported
+ * equal, so a
  * matched item gets no change update even if its other fields differ.
  */
 package co.ixtenia.ixtenia.ui.common.diffcallbacks;
@@ -20,11 +22,25 @@
 
     private final List<JobListFeed> oldList;
     private final List<JobListFeed> newList;
+    private final boolean matchFooters;
 
     public JobListFeedDiffCallback(final List<JobListFeed> oldList,
                                    final List<JobListFeed> newList) {
+        this(oldList, newList, false);
+    }
+
+    /**
+     * @param matchFooters when true, a footer in the old list and a footer in the new list count
+     *                     as the same item, so DiffUtil keeps the footer row in place (or moves
+     *                     it) instead of removing and re-inserting it. Because contents are always
+     *                     reported equal, a kept footer is not rebound.
+     */
+    public JobListFeedDiffCallback(final List<JobListFeed> oldList,
+                                   final List<JobListFeed> newList,
+                                   final boolean matchFooters) {
         this.oldList = oldList;
         this.newList = newList;
+        this.matchFooters = matchFooters;
     }
 
     @Override
@@ -61,9 +77,9 @@
             Ads newAdsFeed = (Ads) newJobListFeed;
             return oldAdsFeed.id == newAdsFeed.id;
         } else if (oldJobListFeed instanceof Footer) {
-            // Even two footers never match, so a footer is always removed and re-added rather than
-            // kept in place.
-            return false;
+            // Two footers match only when footer matching is on; by default a footer is always
+            // removed and re-added rather than kept in place.
+            return matchFooters && newJobListFeed instanceof Footer;
         } else return false;
     }
 
